Raising the database version wipes every player's statistics and all stored news. The upgrade path drops all four tables and rebuilds them. Rules and card sets come back because they are reseeded, but player rows (drink counts, king glasses, level, status) and news rows are never written again. A routine schema bump should not erase what users have built up.

After an upgrade, the existing player and news rows should still be there with their ids, and rules and sets should be reseeded as today. Rows that can't fit the new schema should not make the upgrade fail.

Today `onUpgrade` runs the four `DROP TABLE IF EXISTS` statements, one for `Joueur`, `REGLE`, `SET_PACK` and `Actualite`, and then calls `onCreate(db)`. `onCreate` recreates the tables and runs the two seed inserts. For rules and sets that is a full restore. The player and news tables get no seed data, so they come back empty. The comment inside `onUpgrade` already admits this: "their contents are lost on each version increase". The class header says the same about player statistics.

The two kinds of table need opposite treatment. Rules and sets are static content, fully described by `REGLE_TABLE_INSERT` and `SET_TABLE_INSERT`. Dropping and reseeding them is exactly what makes new rules or changed set compositions reach existing installs. Players and news are user data, and the upgrade should carry them over instead of recreating them.

One option the code suggests is to skip dropping `Joueur` and `Actualite` altogether. That fails for the likely reason a version gets bumped. If a later version adds a column or tightens a CHECK in `JOUEUR_TABLE_CREATE`, an untouched old table would never get the new shape. `onCreate` would then also fail on `CREATE TABLE Joueur`, because the table already exists. Another option is hand-written per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs knowledge of every past schema, and every future bump would need another hand-written step. Since `onUpgrade` ignores `oldVersion` and `newVersion` on purpose, I want something that works from any old shape.

So the plan is: rename the old player and news tables aside, drop and rebuild everything as now, then copy the old rows into the fresh tables and drop the renamed ones.

The copy can't assume the old table has the same columns as the new one. I read each table's columns with `PRAGMA table_info`, keep the names of the new table that also exist in the old one, and build `INSERT OR IGNORE INTO target (cols) SELECT cols FROM source`. If a column is new in the target, the copied rows get its declared default. For example, `niveau` would start at 1 and `statut` at 0. If a column exists only in the old table, it is left behind. If the two tables share no column, nothing is copied.

I copy the `id` column too. Player ids are probably what other code stores or passes around to find a player, so they have to survive. Because `Joueur` uses AUTOINCREMENT, inserting explicit ids into the fresh table moves its sqlite_sequence entry up to the highest copied id. New players then keep getting higher ids. Dropping the renamed table afterwards also removes its own sequence entry, so nothing stale is left. `Actualite` is a plain INTEGER PRIMARY KEY, so copying ids there is just as safe.

`OR IGNORE` matters because the new schema may be stricter than the data. The players table has CHECK constraints: counters `>= 0`, `statut BETWEEN 0 AND 1`, `niveau BETWEEN 1 AND 100`, and a `NOT NULL` name. An old row breaking any of them would make a plain `INSERT ... SELECT` throw. That would abort the whole upgrade transaction, and the app would hit the same failure every time it opens the database. With IGNORE, SQLite skips only the offending row and copies the rest. Losing one invalid row is far better than losing them all, or never opening at all.

Several edge cases follow. A missing table is possible, for example after an interrupted build; the comment on the drop statements already mentions that case. A missing table simply has nothing to keep, so I check `sqlite_master` before renaming. Running `ALTER TABLE ... RENAME` on a missing table would throw. A backup table left over from an earlier interrupted upgrade would block the rename, so `onUpgrade` first runs `DROP TABLE IF EXISTS` on both backup names. The existing `DROP TABLE IF EXISTS Joueur` and `Actualite` lines stay. After the rename they do nothing, and when there was nothing to rename they still clear the way for `onCreate`.

The backup names are the table names with `_old` appended. I define them and the rename and drop statements as constants next to the existing ones, in the same string-building style, so a rename of a table name still reaches everything. I need `android.database.Cursor` for the two queries, plus `java.util.List` and `ArrayList` to hold column names. The intersection uses `retainAll` on the target's column list, so the copy follows the new table's column order. Cursors are closed in `finally` blocks. Column names such as `date` already appear unquoted in the CREATE statements, so building them into the INSERT unquoted is consistent.

Here is an example. Say the players table holds a row with id 3, nom 'J1', nbGorgeesTotal 42, nbVerresRoi 2 and niveau 5, and the version goes from 1 to 2. Today, after the upgrade, `SELECT * FROM Joueur` returns no rows, and the next player created gets id 1. With the new logic, the row comes back with id 3, nbGorgeesTotal 42, nbVerresRoi 2 and niveau 5. The next player created gets id 4.

A second example: suppose an older schema had no CHECK on `niveau` and a row stored niveau 0. Today that row is lost along with everything else. Now it is skipped by OR IGNORE while its valid neighbours are kept.

The comments have to follow the behaviour. The class header currently says every table is dropped and all stored rows are lost, which becomes false, so I rewrite it to describe reseeding rules and sets and carrying player and news rows over. I also rewrite the `onUpgrade` javadoc ("the same full reset") and its inner comment. The note on `ACTUALITE_TABLE_CREATE`, that the table gets no seed data, stays true, and I extend it to say an upgrade now keeps its rows.

Nothing changes for fresh installs. `onCreate` is untouched, and rules still get ids 1 to 20 in the written order, because their table is still rebuilt empty. Callers construct the helper with a name and a version exactly as before. The existing constants keep their names and values.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If anything unexpected still throws, for instance a schema change so drastic that the rename itself fails, the whole upgrade rolls back. The old database is then left intact rather than half-migrated.

A test should open a database at version 1, insert a couple of players with non-default counters and one news row, then reopen it at version 2. It should assert that the rows come back with their ids and values, that `REGLE` holds twenty rows and `SET_PACK` three, and that neither `Joueur_old` nor `Actualite_old` remains. A second case should start from a players table missing a column, and check that copied rows receive that column's default. A third should pre-create a leftover `Joueur_old` and confirm the upgrade still succeeds.

@@ -2,16 +2,21 @@
  * Defines and manages the game's SQLite database through Android's SQLiteOpenHelper. The column
  * names are constants, the CREATE, DROP and INSERT statements are built from them, and the two
  * callbacks run those statements. On first creation it builds four tables (players, rules, card
- * sets, news), then seeds twenty rules and three card sets. When the schema version rises, every
- * table is dropped and rebuilt from scratch, so all stored rows, including player statistics, are
- * lost. The set rows store plain integers that match rule ids only because the rules go into a
+ * sets, news), then seeds twenty rules and three card sets. When the schema version rises, the
+ * rules and card sets are dropped and reseeded from scratch, while the player and news tables are
+ * set aside, rebuilt, and refilled with every stored row that fits the new schema, ids included.
+ * The set rows store plain integers that match rule ids only because the rules go into a
  * fresh table in a fixed order.
  */
 package com.tordaren.chochoi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChochoiBDD extends SQLiteOpenHelper
 {
@@ -24,6 +29,12 @@
 	public static final String REGLE_TABLE_NAME = "REGLE";
 	public static final String SET_TABLE_NAME = "SET_PACK";
 	public static final String ACTUALITE_TABLE_NAME = "Actualite";
+	/**
+	 * Temporary names under which the player and news tables are kept during an upgrade, while
+	 * the fresh tables are built.
+	 */
+	public static final String JOUEUR_TABLE_BACKUP = JOUEUR_TABLE_NAME + "_old";
+	public static final String ACTUALITE_TABLE_BACKUP = ACTUALITE_TABLE_NAME + "_old";
 	
 	//COLONNES COMMUNES
 	public static final String JOUEUR_KEY = "id";
@@ -150,7 +161,7 @@
 		/**
 		 * The news key is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite still assigns it
 		 * automatically, but it may reuse the id of a deleted highest row. This table gets no seed
-		 * data.
+		 * data, so an upgrade copies its existing rows back instead of emptying it.
 		 */
 		public static final String ACTUALITE_TABLE_CREATE = "CREATE TABLE "+ ACTUALITE_TABLE_NAME +" ("+
 		ACTUALITE_KEY +" INTEGER PRIMARY KEY, "+
@@ -168,6 +179,13 @@
 	public static final String REGLE_TABLE_DROP = "DROP TABLE IF EXISTS "+ REGLE_TABLE_NAME +";";
 	public static final String SET_TABLE_DROP = "DROP TABLE IF EXISTS "+ SET_TABLE_NAME +";";
 	public static final String ACTUALITE_TABLE_DROP = "DROP TABLE IF EXISTS "+ ACTUALITE_TABLE_NAME +";";
+
+	//METTRE DE COTE LES JOUEURS ET ACTUALITES
+	
+	public static final String JOUEUR_TABLE_RENAME = "ALTER TABLE "+ JOUEUR_TABLE_NAME +" RENAME TO "+ JOUEUR_TABLE_BACKUP +";";
+	public static final String ACTUALITE_TABLE_RENAME = "ALTER TABLE "+ ACTUALITE_TABLE_NAME +" RENAME TO "+ ACTUALITE_TABLE_BACKUP +";";
+	public static final String JOUEUR_BACKUP_DROP = "DROP TABLE IF EXISTS "+ JOUEUR_TABLE_BACKUP +";";
+	public static final String ACTUALITE_BACKUP_DROP = "DROP TABLE IF EXISTS "+ ACTUALITE_TABLE_BACKUP +";";
 
 	//CREER LES REGLES
 	
@@ -356,13 +374,28 @@
 	}
 	/**
 	 * SQLiteOpenHelper calls this when the requested version is higher than the stored one.
-	 * oldVersion and newVersion are not examined, so every upgrade path does the same full reset.
+	 * oldVersion and newVersion are not examined, so every upgrade path does the same work: the
+	 * player and news tables are renamed aside, every table is rebuilt through onCreate, and the
+	 * saved rows are copied back before the renamed tables are dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every table is dropped, including players and news, whose rows are never seeded again,
-		// so their contents are lost on each version increase.
+		// Leftovers from an earlier interrupted upgrade would block the renames below.
+		db.execSQL(JOUEUR_BACKUP_DROP);
+		db.execSQL(ACTUALITE_BACKUP_DROP);
+		// Players and news are never seeded again, so their tables are set aside instead of being
+		// lost. A missing table simply has nothing to keep.
+		boolean garderJoueurs = tableExiste(db, JOUEUR_TABLE_NAME);
+		boolean garderActualites = tableExiste(db, ACTUALITE_TABLE_NAME);
+		if (garderJoueurs)
+		{
+			db.execSQL(JOUEUR_TABLE_RENAME);
+		}
+		if (garderActualites)
+		{
+			db.execSQL(ACTUALITE_TABLE_RENAME);
+		}
 		db.execSQL(JOUEUR_TABLE_DROP);
 		db.execSQL(REGLE_TABLE_DROP);
 		db.execSQL(SET_TABLE_DROP);
@@ -370,6 +403,79 @@
 	    // Rebuilding through onCreate restores the schema and the twenty rules and three sets
 	    // exactly as on a fresh install.
 	    onCreate(db);
+		if (garderJoueurs)
+		{
+			copierLignes(db, JOUEUR_TABLE_BACKUP, JOUEUR_TABLE_NAME);
+			db.execSQL(JOUEUR_BACKUP_DROP);
+		}
+		if (garderActualites)
+		{
+			copierLignes(db, ACTUALITE_TABLE_BACKUP, ACTUALITE_TABLE_NAME);
+			db.execSQL(ACTUALITE_BACKUP_DROP);
+		}
+	}
+	
+	/**
+	 * Tells whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExiste(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the column names of a table, in their declared order.
+	 */
+	private static List<String> colonnes(SQLiteDatabase db, String table)
+	{
+		List<String> noms = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+ table +")", null);
+		try
+		{
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				noms.add(c.getString(index));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return noms;
+	}
+	
+	/**
+	 * Copies into cible the columns it shares with source, ids included. Columns new to cible
+	 * take their defaults, and rows that break a constraint of the new schema are skipped rather
+	 * than aborting the upgrade.
+	 */
+	private static void copierLignes(SQLiteDatabase db, String source, String cible)
+	{
+		List<String> communes = colonnes(db, cible);
+		communes.retainAll(colonnes(db, source));
+		if (communes.isEmpty())
+		{
+			return;
+		}
+		StringBuilder liste = new StringBuilder();
+		for (String colonne : communes)
+		{
+			if (liste.length() > 0)
+			{
+				liste.append(", ");
+			}
+			liste.append(colonne);
+		}
+		db.execSQL("INSERT OR IGNORE INTO "+ cible +" ("+ liste +") SELECT "+ liste +" FROM "+ source +";");
 	}
 	
 }
